When we approve an album's pending photos, the caller cannot tell what happened. An album page that fails to load, an album with no pending-update link, an approval request that fails and one that goes through all end the same way, with no exception and no result. An upload could therefore leave photos unapproved without anything noticing. After a run, the caller should be able to ask which of these four endings occurred, and should not be given an answer left over from an earlier run. Existing calls must keep working as they are, and exceptions must still reach the caller.

fetchInternal has two early exits and one full path, and from outside they look identical. If loadAlbum returns false it returns, if findApproveLink gives null it returns, and otherwise it calls submitApproval and falls out of the try. The method is void and nothing is recorded, so a normal return only says that no exception was thrown. The header comment even describes the first two cases as ending quietly.

The last step is the weakest. submitApproval is also void and finishes on fetchKeepForm(url), without looking at how that request went. So even inside the class nobody knows whether the approval post succeeded. Reporting only the two early exits would leave a failed post looking like a successful one, which is the case a caller would most want to separate. submitApproval therefore has to return something, and a boolean from isSuccess() right after the post is enough. I expect isSuccess to reflect the most recent request whichever fetch method made it, but that lives in FacebookClient and should be checked for fetchKeepForm.

I considered throwing on the quiet exits. That would change what callers get today: PhotoUploadTask calls new PhotoApprover().fetchInternal(params.albumId) as a plain statement, and an album without a pending link is probably an ordinary situation after an upload, not an error. Returning a value from fetchInternal would suit that call too, but it alters the signature of a public method, and anything that overrides it or was compiled against it would be affected. Keeping it void and adding a getter, getApprovalOutcome, leaves that contract alone. The price is that an interested caller has to hold on to the instance instead of discarding it.

A boolean getter would be too coarse, because a page that did not load may be worth another try while a page with no link is not. An enum nested in the class fits, with ALBUM_NOT_LOADED, NO_PENDING_LINK, SUBMIT_FAILED and SUBMITTED, plus UNKNOWN for the time before any outcome exists. I prefer NO_PENDING_LINK to a name claiming that nothing is pending, because the code only knows that the link was not found in the page. In the same spirit SUBMITTED means that the request succeeded, not that the photos are approved. The reply text is not examined, and the comment on that constant says so.

Take album id 42. If its page fails to load, the present code returns normally and the caller learns nothing; with the new lines it still returns normally, and getApprovalOutcome gives ALBUM_NOT_LOADED. If the page loads and the link found is "&x=1", the present code posts the form and returns whether or not the post worked. The new code posts the same form and then reports SUBMITTED when isSuccess() is true and SUBMIT_FAILED when it is false.

Stale answers need care. If one instance handled album 42 successfully and then threw while loading album 43, a field that is only written at the exits would still say SUBMITTED. So fetchInternal sets UNKNOWN before entering the try. An exception from the load, the link search or the post then leaves UNKNOWN behind and propagates as it does now. The finally block with releaseClient is untouched, and the success check happens inside submitApproval, so it is read before the client is released.

Nothing about the requests changes: the form fields, their order and the single call to fetchKeepForm stay. The header comment does have to change, since saying that these cases end quietly would now be only half true. It should say that they throw nothing and point to the getter.

A test should pin down each of the four endings with a stubbed client, including a post that fails after a link was found. It should also check that a new instance reports UNKNOWN, that a run which throws after an earlier successful one reports UNKNOWN and not SUBMITTED, and that releaseClient still runs in every case.

@@ -1,8 +1,9 @@
 /*
  * Approves the pending photos of one album by scraping the album page over the FacebookClient
  * session. fetchInternal loads the page, then searches the shared responseBody for this album's
- * pending-update link. If it finds one, it posts the approval form. A failed load or a missing
- * link ends quietly, and releaseClient runs on every path.
+ * pending-update link. If it finds one, it posts the approval form. A failed load, a missing
+ * link or a failed post throws nothing by itself; getApprovalOutcome tells the caller how the
+ * run ended. releaseClient runs on every path.
  */
 package com.jalnetor.amigoconnect.facebook.photos.manage;
 
@@ -13,23 +14,52 @@
 
 public class PhotoApprover extends FacebookClient {
 
+	/** How the last fetchInternal call ended. */
+	public enum ApprovalOutcome {
+		/** No call was made yet, or the last one threw before its outcome was known. */
+		UNKNOWN,
+		/** The album page did not load. */
+		ALBUM_NOT_LOADED,
+		/** The album page loaded, but no pending-update link was found in it. */
+		NO_PENDING_LINK,
+		/** The approval form was posted, but the request failed. */
+		SUBMIT_FAILED,
+		/** The approval request succeeded. The text of the reply is not examined. */
+		SUBMITTED
+	}
+
+	private ApprovalOutcome approvalOutcome = ApprovalOutcome.UNKNOWN;
+
 	public void fetchInternal(final String albumId) throws Exception {
+		// Forgets the previous run, so that an exception cannot leave its outcome behind.
+		approvalOutcome = ApprovalOutcome.UNKNOWN;
+
 		try {
-			if (!loadAlbum(albumId))
+			if (!loadAlbum(albumId)) {
+				approvalOutcome = ApprovalOutcome.ALBUM_NOT_LOADED;
 				return;
+			}
 
 			// Reads the responseBody left by loadAlbum, so this must follow that fetch.
 			String approveLink = findApproveLink(albumId, responseBody);
-			if (approveLink == null)
+			if (approveLink == null) {
+				approvalOutcome = ApprovalOutcome.NO_PENDING_LINK;
 				return;
+			}
 
-			submitApproval(albumId, approveLink);
+			approvalOutcome = submitApproval(albumId, approveLink)
+					? ApprovalOutcome.SUBMITTED
+					: ApprovalOutcome.SUBMIT_FAILED;
 		} finally {
 			releaseClient();
 		}
 	}
 
-	private void submitApproval(final String albumId, final String approveLink) throws Exception {
+	public ApprovalOutcome getApprovalOutcome() {
+		return approvalOutcome;
+	}
+
+	private boolean submitApproval(final String albumId, final String approveLink) throws Exception {
 		final String url = buildApproveUrl(albumId, approveLink);
 
 		// Clears fields left over from earlier requests before building this form.
@@ -40,6 +70,7 @@
 		addFormField("__req", "5");
 
 		fetchKeepForm(url);
+		return isSuccess();
 	}
 
 	private String buildApproveUrl(final String albumId, final String approveLink) {
